When fetching a new batch of module ids fails partway, or the configured batch size is below one, the id counters for tpgc_mod_module are left out of step. Later inserts then keep taking ids past the reserved range without going back to the database, so they can collide with ids reserved elsewhere. A failed fetch should leave nothing behind, and the next request should simply try again. A batch size below one should be refused with a clear error before the database is asked. The sequence failure message also names GenCtgItmItem instead of GenPgcModModule; please correct that.

The module id allocator keeps two static counters, m_currentValue and m_lastAllocatedValue, and getSequence goes to the database only when they are exactly equal. In every other case it adds SEQUENCE_INCREMENT to the current value and returns it. That is sound only while the current value sits at or below the last allocated one, because only then does counting upwards ever reach equality. Once the current value is past the limit, no later call can trigger a refill.

The refill can create that state itself. It assigns m_currentValue first and then calls UpdateSequenceBatchSize.getSequenceBatchSize() while working out m_lastAllocatedValue. If that call throws, the first counter has moved to the new batch and the second still holds the old limit. Take both counters at 120 and a query result of 140. Today m_currentValue becomes 141, the exception leaves m_lastAllocatedValue at 120, and the next calls return 142, 143 and so on with no further fetch. The caller sees one failure, after which the allocator looks healthy while it has no upper bound.

A batch size of zero gets there without any exception. With a query result of 100, the current value becomes 101 and the limit becomes 101 + (0 - 1) * 1, which is 100. The call returns 101, the next returns 102, and equality never comes. With a size of 20 the same result gives 101 and a limit of 120, which is correct, so the arithmetic for valid sizes has to stay as it is.

The core of the fix is to work out both ends of the batch in local variables and store them only once nothing else can fail. In the first example the counters then stay at 120 and 120 after the failure, so the next call fetches again. I prefer this to resetting the counters in an error handler: a reset needs every failure path to remember it, whereas assigning last leaves nothing to undo. It is also enough for thread safety as far as these counters go, since getSequence holds the class lock while the refill runs.

For a size below one I throw an AustinException instead of quietly using one. The size probably has to agree with how far the database sequence advances per fetch, and guessing a value could hide a bad setting while handing out ids nobody reserved. I read and check the size before the query is built, so a refused setting does not use up a batch. This is a visible change: an insert that used to get an id under such a setting now fails. It still has to be checked that no installation relies on zero as a way of saying "not configured".

I also change the test in getSequence from equality to greater than or equal. With the counters stored together it behaves the same for every valid batch, including a size of one, where both ends are equal and each call fetches. Its value is that m_lastAllocatedValue is not private, so other code in the package could move it. If the current value ever ends up above the limit, the next call refills instead of counting on for ever.

The error text in the refill names GenCtgItmItem, although the query is GEN_PGC_MOD_MODULE_GETSEQUENCE. The same string goes to setErrMsg, so a failed fetch points whoever reads it at the wrong table. I correct the name here because the new batch size message is built on that string and would otherwise repeat the mistake.

A test should pin down that a failure while reading the batch size leaves the following call to fetch afresh, that sizes of zero and minus one are refused without a query being run, and that a result of 100 with size 20 yields 101 to 120 before the second fetch. A size of one deserves its own case, with a fetch on every call. Since the counters are static, each case has to start from a known state.

@@ -392,6 +392,10 @@
    /**
     * m_currentValue starts equal to m_lastAllocatedValue, so the first getSequence call always
     * fetches a batch from the database.
+    *
+    * m_currentValue must never pass m_lastAllocatedValue, because the values after it are not
+    * reserved for this process. A refill therefore sets both counters together, as its last step.
+    * A refill that fails leaves both as they were, and the next getSequence call tries again.
     */
    private static int m_currentValue = -1;
    static int m_lastAllocatedValue = -1;
@@ -408,8 +412,9 @@
    public synchronized static int getSequence(AustinContext ctx)
    {
       // When the batch is used up, the refill returns the first value of the new batch itself, so
-      // no increment happens on that path.
-      if ( m_currentValue == m_lastAllocatedValue )
+      // no increment happens on that path. The test is not a plain equality, so that a current
+      // value beyond the end of the batch also leads to a refill instead of counting on for ever.
+      if ( m_currentValue >= m_lastAllocatedValue )
       {
          return getNextBatchFromDB(ctx);
       }
@@ -419,9 +424,18 @@
    
    private static int getNextBatchFromDB(AustinContext ctx)
    {
-      String error = "Failed to get sequence for 'GenCtgItmItem'";
+      String error = "Failed to get sequence for 'GenPgcModModule'";
       try
       {
+         // The batch size is read and checked before the query runs, so a bad setting does not use
+         // up a batch. A size below 1 would put the end of the batch before its first value.
+         int batchSize = UpdateSequenceBatchSize.getSequenceBatchSize();
+         if (batchSize < 1)
+         {
+            throw new AustinException(error + ": the sequence batch size is " + batchSize +
+               ", but it must be at least 1.");
+         }
+
          IQuery q = ctx.getDBContext().newQuery(
             QueryXML.GEN_PGC_MOD_MODULE_GETSEQUENCE, null, null);
          q.setErrMsg(error);
@@ -436,10 +450,12 @@
             // result of 100 and a batch size of 20, values 101 to 120 are handed out before the
             // next fetch.
             int previousLastAllocatedValue = res[0];
-            m_currentValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
-            m_lastAllocatedValue = m_currentValue + 
-               (UpdateSequenceBatchSize.getSequenceBatchSize() - 1 ) * 
-               SEQUENCE_INCREMENT;
+            int firstValue = previousLastAllocatedValue + SEQUENCE_INCREMENT;
+            int lastValue = firstValue + (batchSize - 1) * SEQUENCE_INCREMENT;
+
+            // Nothing can fail from here on, so the counters always describe one whole batch.
+            m_currentValue = firstValue;
+            m_lastAllocatedValue = lastValue;
             return m_currentValue;
          }
          else
